The row-building code of the home item editing screen sets the same view states several times over. Before the type switch it resets a group of visibilities, some cases hide the edit icon and progress bar again, and after the switch the same views are hidden once more. Every case also repeats the same two lines to set the label and icon. This makes it hard to tell which lines decide what a row shows. Row binding should be simpler, with visibility decided in one place. Every row must look exactly as it does today.

When a row is built, `getItemView` fills in the view holder in three steps. First a block resets visibilities. `number1Text`, `unit1Text`, `stringText` and `progressBar` become GONE, and `editImage` becomes VISIBLE. Then a switch on `item.getItemType()` sets the label and icon for each known type, and for some types it also writes placeholder number and unit texts. Cases 10 and 20 also set `editImage` and `progressBar` to GONE. Last, a block after the switch sets `editImage`, `number1Text`, `numberText`, `unit1Text`, `unitText` and `progressBar` to GONE, whatever came before.

So the early `editImage` VISIBLE never survives, because the final block always hides it. The GONE calls on `editImage` and `progressBar` inside cases 10 and 20 do nothing, because the final block repeats them. The early GONE on `number1Text`, `unit1Text` and `progressBar` repeats the final block as well. The only early reset that the final block does not repeat is `stringText`. The comment before the early block says the resets guard a reused holder against state left from another item type. The final block already does that, because it runs last on every call, reused or new.

I want one visibility block that runs after the switch and covers all seven views the row can hide, with `stringText` added to the six it covers now. The early reset lines and their comment go. `typeImage.setOnClickListener(null)` stays where it is, since it is not a visibility call. Cases 10 and 20 lose their `editImage` and `progressBar` lines. With this change the switch only sets texts and icons, and only the block after it changes visibility.

Inside the switch, each of the eleven cases opens with the same pair of lines, `typeText.setText(...)` followed by `typeImage.setImageResource(...)`. I want a small private helper in the activity that takes the holder, a string resource and a drawable resource, and does those two calls in the same order. Each case then calls it once and keeps any number and unit texts it sets. Cases 0 and 20 read the label through `getResources().getString(...)`, not `getString(...)`. On an activity both give the same string, so using `getString` in the helper changes nothing those rows show.

I considered going further and replacing the switch with a lookup table from type to label and icon. Cases 1, 4, 8, 10 and 20 also write number and unit texts, and case 20 has a deliberate fallthrough into `default`, so a table would still need special cases next to it. It would also make the "type not listed keeps its old texts" behaviour less obvious than the `default: break;` does now. The helper removes the repeated code and keeps the per-type differences easy to read. I also leave the `setText` calls on the hidden number and unit views alone, even though the final block hides those views. Dropping them would change the text those views hold, and that is a separate decision from simplifying the binding.

Order matters, so I checked it. After the change, every visibility call on the seven views the row can hide comes after the switch, and the switch no longer touches visibility at all. Moving the `stringText` reset from before the switch to after it therefore cannot change its final state. No case touches `stringText` before the move or after it. The checkbox, arrow and drag-handle calls come before the switch and are left alone.

Take a type 3 row built fresh. Today `editImage` goes VISIBLE, then the final block sets it GONE. `progressBar` goes GONE twice and `stringText` goes GONE once. With the new code, the helper sets the `goal_activeminutes` label and the `active_time` icon. The single block then sets `editImage`, `progressBar`, `stringText` and the four number and unit views to GONE. The row looks the same.

Now take a reused row that shows a type 10 item. Today `editImage` goes VISIBLE, then GONE in case 10, then GONE again in the final block. `numberText` gets "--" and `unitText` gets the `unit_bmp` string, and both are then hidden. With the new code the helper sets the `title_heart` label and the `heart_rate` icon. The two texts are written the same way, and the single block hides the same views. The final state is the same, including for a holder that last showed a different type.

The comment on the final block says it overrides whatever the switch made visible. After the change the switch makes nothing visible, so I reword the comment: visibility is decided only here, for every type, and that also clears anything a reused row carries over. The part saying the number and unit texts set above stay hidden is still true and stays. The comment on the switch about unlisted types keeping their old texts and image is still true, because `default` still does nothing. The fallthrough comment on case 20 is still accurate too.

Callers see no difference. `getItemView` keeps its signature, `ItemViewHolder` keeps its fields for the checkbox listener that receives it, and the new helper is private. A test should build rows for a few types, such as 1, 10, 20 and an unknown value like 99. For each it should check that only the label, icon, checkbox and drag handle are visible, and that `editImage`, `progressBar`, `stringText`, `numberText`, `unitText`, `number1Text` and `unit1Text` are GONE. It should also pass a reused convertView that held a different type and check that the same holds.

@@ -229,13 +229,6 @@
 
         dragItem.findViewById(R.id.check_ll).setOnClickListener(new HolderCheckBoxListener(this,item,itemViewHolder));
         
-        // These visibilities are reset before the switch, because a reused holder may still carry
-        // the state set for a different item type.
-        itemViewHolder.number1Text.setVisibility(View.GONE);
-        itemViewHolder.unit1Text.setVisibility(View.GONE);
-        itemViewHolder.stringText.setVisibility(View.GONE);
-        itemViewHolder.editImage.setVisibility(View.VISIBLE);
-        itemViewHolder.progressBar.setVisibility(View.GONE);
         itemViewHolder.typeImage.setOnClickListener(null);
         // Each type sets its own label and icon. A type not listed keeps whatever texts and image
         // the row already had.
@@ -243,65 +236,50 @@
 
             case 1://步数
 
-                itemViewHolder.typeText.setText(getString(R.string.steps));
-                itemViewHolder.typeImage.setImageResource(R.drawable.steps);
+                setTypeLabel(itemViewHolder, R.string.steps, R.drawable.steps);
                 itemViewHolder.unitText.setText(getString(R.string.steps1));
                 itemViewHolder.numberText.setText("0");
                 break;
             case 4://卡路里
-                itemViewHolder.typeText.setText(getString(R.string.calories));
-                itemViewHolder.typeImage.setImageResource(R.drawable.calories);
+                setTypeLabel(itemViewHolder, R.string.calories, R.drawable.calories);
                 itemViewHolder.numberText.setText("200");
                 itemViewHolder.unitText.setText(getString(R.string.unit_cal));
 
                 break;
             case 2://距离
-                itemViewHolder.typeText.setText(getString(R.string.distance ));
-                itemViewHolder.typeImage.setImageResource(R.drawable.distance);
+                setTypeLabel(itemViewHolder, R.string.distance, R.drawable.distance);
                 break;
             case 3://活动时间
-                itemViewHolder.typeText.setText(getString(R.string.goal_activeminutes));
-                itemViewHolder.typeImage.setImageResource(R.drawable.active_time);
+                setTypeLabel(itemViewHolder, R.string.goal_activeminutes, R.drawable.active_time);
                 break;
             case 5://饮水
-                itemViewHolder.typeText.setText(getString(R.string.title_water));
-                itemViewHolder.typeImage.setImageResource(R.drawable.water);
+                setTypeLabel(itemViewHolder, R.string.title_water, R.drawable.water);
                 break;
             case 6://进食
-                itemViewHolder.typeText.setText(getString(R.string.title_eaten));
-                itemViewHolder.typeImage.setImageResource(R.drawable.eaten);
+                setTypeLabel(itemViewHolder, R.string.title_eaten, R.drawable.eaten);
                 break;
             case 7://睡眠
-                itemViewHolder.typeText.setText(getString(R.string.title_sleep));
-                itemViewHolder.typeImage.setImageResource(R.drawable.sleep);
+                setTypeLabel(itemViewHolder, R.string.title_sleep, R.drawable.sleep);
                 break;
             case 10://心跳
-                itemViewHolder.editImage.setVisibility(View.GONE);
-                itemViewHolder.progressBar.setVisibility(View.GONE);
-                itemViewHolder.typeText.setText(getString(R.string.title_heart) );
-                itemViewHolder.typeImage.setImageResource(R.drawable.heart_rate);
+                setTypeLabel(itemViewHolder, R.string.title_heart, R.drawable.heart_rate);
                 itemViewHolder.numberText.setText("--");
                 itemViewHolder.unitText.setText(getString(R.string.unit_bmp) );
                 break;
             //体重
             case 8:
-                itemViewHolder.typeText.setText(getString(R.string.title_weight ));
-                itemViewHolder.typeImage.setImageResource(R.drawable.weight);
+                setTypeLabel(itemViewHolder, R.string.title_weight, R.drawable.weight);
                 itemViewHolder.numberText.setText(""+NumberFormatUtil.formatDecimal(50.0F,1));
                 itemViewHolder.unitText.setText(getString(R.string.kg1));
 
                 break;
             case 0://gps
-                itemViewHolder.typeText.setText(getResources().getString(R.string.phone_exe));
-                itemViewHolder.typeImage.setImageResource(R.drawable.gps);
+                setTypeLabel(itemViewHolder, R.string.phone_exe, R.drawable.gps);
                 break;
             // This case has no break and falls into default, which only breaks, so nothing else
             // runs.
             case 20://运动记录
-                itemViewHolder.typeText.setText(getResources().getString(R.string.workout) );
-                itemViewHolder.typeImage.setImageResource(R.drawable.workout);
-                itemViewHolder.editImage.setVisibility(View.GONE);
-                itemViewHolder.progressBar.setVisibility(View.GONE);
+                setTypeLabel(itemViewHolder, R.string.workout, R.drawable.workout);
                 itemViewHolder.numberText.setText(  "");
                 itemViewHolder.unitText.setText("");
             default:
@@ -309,9 +287,11 @@
                 break;
         }
 
-        // These lines override whatever the switch made visible. In this screen each row therefore
+        // The switch only sets texts and icons; visibility is decided here once for every type,
+        // which also clears any state a reused row carried over. In this screen each row therefore
         // shows only its label, icon, checkbox and drag handle, and the number and unit texts set
         // above stay hidden.
+        itemViewHolder.stringText.setVisibility(View.GONE);
         itemViewHolder.editImage.setVisibility(View.GONE);
         itemViewHolder.number1Text.setVisibility(View.GONE);
         itemViewHolder.numberText.setVisibility(View.GONE);
@@ -320,6 +300,14 @@
         itemViewHolder.progressBar.setVisibility(View.GONE);
         return dragItem;
     }
+    /**
+     * Shows the label and icon that identify an item type in its row.
+     */
+    private void setTypeLabel(ItemViewHolder holder, int textRes, int imageRes) {
+        holder.typeText.setText(getString(textRes));
+        holder.typeImage.setImageResource(imageRes);
+    }
+
     /**
      * Stored as the row's tag by getItemView and read back when a row is reused.
      */
